The trend cycle mode indicator prepares its price input twice, once when the dataset is built and again when it is updated, with the same block of code in each place. Both copies also gather high and low prices that this close-only indicator has no need for. The input should be prepared in one place, closes only, so the two paths cannot drift apart. Plotted values must stay the same.

Both createDataset and updateDataset open with the same work. Each walks data.getData(), skips every bar for which isAxisFill() is true, puts close, high and low into three lists, and copies those lists into three double arrays. The only difference is that createDataset carries a comment explaining why fill bars are left out, and updateDataset does not. That rule decides how bars are numbered on the x axis, so the two methods have to agree on it. If someone changes the filter in one copy only, a rebuilt series and an updated one would count bars differently.

The high and low halves of that work look like leftovers. What directly follows in each method sizes out1 from closePriceArray.length, and the indicator is a close-price calculation, so highPriceArray and lowPriceArray are probably never read afterwards. The compiler settles this for me: they are local variables, so any remaining use in either method would fail to build once they are gone. I also assume getHigh() and getLow() are plain getters with no side effects, which is worth a quick check.

I want one private method that returns the filtered closes as a double array, with both callers assigning the result to a local still called closePriceArray. Keeping that name means the calculation after it needs no change. I could simply delete the high and low lines from both methods, but the fill-bar rule would still be written twice. I could also pull the calculation itself into the shared method, but the two callers probably treat its results differently, one filling a series and the other adding a point, so I stop at the input. The method stays private because nothing outside this class needs it, and the comment about fill bars moves in with the filter it explains.

Take three bars with closes 10, 11 and 12, where the middle one is a fill bar. Today each method builds a close list of 10 and 12, matching high and low lists of two entries, and three arrays of length 2; out1 then has length 2. With the shared method, each caller receives the array 10, 12 and out1 still has length 2. If there are no bars, or only fill bars, the present code yields a zero-length close array, and the shared method returns the same. I leave that case as it is. HilbertSeries1.clear() also stays ahead of the price collection in createDataset, so the order of those steps does not move.

A test should feed a mix of real and fill bars through createDataset and check that the points and their x values are the same as before. It should then append a real bar, call updateDataset, and check that the new point has the x value and mode that a full rebuild gives for that bar. That pins down the agreement between the two paths, which is the reason for doing this.

@@ -55,36 +55,34 @@
 
 	}
 
-	@Override
-	public void createDataset() 
+	// Collects the close prices that both dataset methods calculate from.
+	private double[] collectClosePrices()
 	{
-		HilbertSeries1.clear();
-		
-		// Fill in the array of prices that we need.
 		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
 		for (int i = 0; i < data.getData().size(); i++)
 		{
 			// Fill bars are left out, so x values number real bars only.
 			if (!data.getData().get(i).isAxisFill())
 			{
 				close.add(data.getData().get(i).getClose());
-				high.add(data.getData().get(i).getHigh());
-				low.add(data.getData().get(i).getLow());
 			}
 		}
 
-		// Turn the data into double[] lists to calculate the indicator data from.
+		// Turn the data into a double[] to calculate the indicator data from.
 		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
 		for (int i = 0; i < closePriceArray.length; i++)
 		{
 			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
 		}
+		return closePriceArray;
+	}
+
+	@Override
+	public void createDataset() 
+	{
+		HilbertSeries1.clear();
+		
+		double[] closePriceArray = collectClosePrices();
 		
 		// Calculate the indicator data.
 		int[] out1 = new int[closePriceArray.length];
@@ -115,30 +113,7 @@
 	@Override
 	public void updateDataset() 
 	{
-		// Fill in the array of prices that we need.
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		for (int i = 0; i < data.getData().size(); i++)
-		{
-			if (!data.getData().get(i).isAxisFill())
-			{
-				close.add(data.getData().get(i).getClose());
-				high.add(data.getData().get(i).getHigh());
-				low.add(data.getData().get(i).getLow());
-			}
-		}
-
-		// Turn the data into double[] lists to calculate the indicator data from.
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for (int i = 0; i < closePriceArray.length; i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
+		double[] closePriceArray = collectClosePrices();
 		
 		// Calculate the indicator data.
 		int[] out1 = new int[closePriceArray.length];
